In the post detail screen, a comment page that is still loading when a reply succeeds is handled as if it belonged to the reloaded list. Old comments can then turn up in the freshly cleared list, out of order or twice. If the reply succeeds before the post itself has been shown, the header also stays blank for good. After a successful reply, only what the reload brings back should affect the screen. The header should still be filled exactly once, even when the reply came first. Ordinary scrolling and loading should stay as they are.

After a successful reply, the code sets pageIndex to 1, clears commentAdapter, calls loadComments and then sets replied to true. That is a restart of the list, but nothing tells requests already on their way that a restart has happened. Their onParsed callback only asks whether the fragment is still added. If it is, the response goes through the same handling as any other, although the list it was meant for no longer exists.

Take a reader who has scrolled so that page 3 is loading, and whose reply succeeds before that page arrives. pageIndex goes back to 1 and the adapter is emptied. Then the page 3 response comes in with status "ok", passes the isAdded check and reaches showComments, so its comments land in the cleared list, ahead of page one if they arrive first. The paging switches are also set from that old response, so if it arrives after the reload it can leave them describing the wrong page. An old response with status "no" would act on the new list too.

The second case is worse because it does not heal. Suppose page 1 is still loading when the reply succeeds. By the time either response is handled, replied is already true, so the condition pageIndex == 1 && !replied is false for both the original load and the reload. showPost never runs, the header stays empty, and both copies of page one are passed to showComments. The flag records that a reply was sent, while the condition really needs to know whether the post has been put into the header.

I deal with the stale responses through a counter, loadRound, which goes up by one on each successful reply just before the reload. loadComments copies it into a final local, and onParsed returns early when the two differ. Comparing page numbers instead looks simpler, but it fails in the second case: the old request and the reload both ask for page 1, so the page number cannot tell them apart. Cancelling the outstanding request would be another route, but it depends on what ApiRequests offers, and the early return does not need that.

For the header I replace replied with postShown, set right after showPost returns. The purpose of the old flag survives: once the post is shown, a later reload skips showPost and does not append the pictures again. What changes is that a reply no longer sets it. If the post has not been shown when the reply succeeds, the reload fills the header. That includes type 1, where initViews makes no request at all and a reply would be the first thing to load anything.

The reset of the flag has to move as well. Today replied = false stands at the end of initViews, after loadComments has been called. That is harmless for a flag only a reply sets, but postShown is set by the response itself. The response most likely arrives later than that, yet I would rather not depend on it, so I reset the flag before the load starts. The reset stays in initViews because a newly inflated header begins empty.

With the new lines, the page 3 example carries round 0 while loadRound is 1, so its response returns before touching the list, the header or the paging state. In the page 1 example the first response is dropped the same way, and the reload carries round 1, finds postShown false and fills the header once. The spinner is also left alone by a dropped response, so it waits for the reload. Without a reply, loadRound never moves and every response is treated as it is now.

A test should hold back a response, let a reply succeed, and then deliver the old response both before and after the reload's one; in each order the list should contain only the reloaded comments. A second test should let the reply succeed before page one arrives and check that the title appears and the pictures are added once. A third should reply after the post is shown and confirm that the pictures are not doubled.

@@ -4,8 +4,9 @@
  * page. The commit button validates and posts a reply, then resets to page one and reloads.
  * Tapping the header or a comment row opens a popup that sends a friend request for that author.
  * initViews must run first, because the header, adapters and listeners it creates are used by
- * every later step, and pageIndex, replied, feedbackDetail and imageUrls are shared between
- * loading, rendering and click handling.
+ * every later step, and pageIndex, loadRound, postShown, feedbackDetail and imageUrls are shared
+ * between loading, rendering and click handling. Responses to requests sent before the latest
+ * successful reply are ignored.
  */
 package com.belvenix.fragment.hudong;
 
@@ -83,10 +84,16 @@
     private String forumId; //论坛帖子id
     private NoScrollGridView picGrid;
     /**
-     * Once true, reloads after a reply skip showPost, so the header is not refilled and its
-     * pictures are not appended to picAdapter a second time.
-     */
-    private boolean replied = false;//标识是否已经回复了
+     * Set when the post has been put into the header. Once true, reloads after a reply skip
+     * showPost, so the header is not refilled and its pictures are not appended to picAdapter a
+     * second time.
+     */
+    private boolean postShown = false;//标识帖子是否已经显示
+    /**
+     * Raised by each successful reply. A request remembers the value it was sent under, and its
+     * response is dropped when the value has changed since.
+     */
+    private int loadRound = 0;
     private int type;
     /**
      * Original-size picture addresses in the same order as the items in picAdapter, so a grid
@@ -212,6 +219,8 @@
             }
         };
         picGrid.setAdapter(picAdapter);
+        // The new header is still empty; this is reset before loading, as a response sets it.
+        postShown = false;
         // With type 1 no request is made, so nothing is loaded and setContentVisibility is not
         // called from here.
         if (type == 1) {
@@ -219,7 +228,6 @@
         } else {
             loadComments();
         }
-        replied = false;
     }
 
 
@@ -227,6 +235,7 @@
      * 评论
      */
     private void loadComments() {
+        final int round = loadRound;
         ApiRequests.loadHostDetailInfo(getMyActivity(), pageIndex, topicId, new JsonResponseHandler<FeedbackDetailResponse>(FeedbackDetailResponse.class) {
             @Override
             public void onParsed(FeedbackDetailResponse data) {
@@ -234,6 +243,11 @@
                 // The response can arrive after the fragment is detached and its views unbound, so
                 // all handling stops there.
                 if (!isAdded()) {
+                    return;
+                }
+                // A request sent before the latest reply belongs to a list that has since been
+                // cleared, so its response is dropped; the reload brings page one and the post.
+                if (round != loadRound) {
                     return;
                 }
                 if (data != null && "ok".equals(data.status)) {
@@ -250,10 +264,11 @@
                         listView.setHasMoreData();
                         listView.setPageEnable(true);
                     }
-                    // The header is filled only from the first page, and not after a reply, so
-                    // page loads and reloads leave it as first shown.
-                    if (pageIndex == 1 && !replied && data.post!=null) {
+                    // The header is filled only from the first page, and only once, so page loads
+                    // and reloads leave it as first shown.
+                    if (pageIndex == 1 && !postShown && data.post != null) {
                         showPost(data);
+                        postShown = true;
                     }
                     showComments(data);
 
@@ -309,9 +324,10 @@
                     listView.setNoMoreData();
                     listView.setHasMoreData();
                     commentAdapter.clear();
+                    // Pages still on their way were meant for the list just cleared, so a new
+                    // round is started to keep them out of the reloaded one.
+                    loadRound++;
                     loadComments();
-                    // Marks the post as already shown so the reload does not rebuild the header.
-                    replied = true;
                 } else if (data != null && "no".equals(data.status)) {
                     ToastUtils.showToast(getMyActivity(), data.message);
                 }
